The methods that fill a list or a map work out a size or look up a count and then throw the result away, so the output never says what was collected. Let whoever creates the printer choose how much to show: nothing, just the number, or every item or entry followed by the number. This should appear ahead of the existing closing line. List items should carry their position, map entries should come out in a repeatable order, and a count that isn't found should read as zero. Refuse a null choice. Printers created as today must print exactly what they do now.

The code does work whose outcome nobody can observe. After three adds, `items.size()` stands as a bare statement, and the value it returns goes nowhere. The same happens with `tally`, `scores` and `entries`. In the map case, `counts.get(...)` follows three puts and its result is dropped as well. Each of these is followed directly by a print of a fresh `StringUtil.combine` result, which tells the reader nothing about the collection.

That is awkward for a class whose whole job is printing. Someone running these methods sees one line per call and cannot tell whether three things were collected or none, or which count survived in the map. The information is computed and sits one statement away from a print, so the gap is small and the remedy belongs in this class.

The simplest remedy would be to wrap each discarded expression in a print. I rule that out because it changes the output of every existing use. Anything that compares the printed text, probably a script or a test capturing standard output, would suddenly get an extra line. The behaviour therefore has to be something the creator of the printer asks for, with silence as the default.

I put the choice on the instance rather than on each method. Five methods need it, and a parameter on each would mean five new signatures that all carry the same value. A constructor argument held in a final field says it once, and the printer then behaves consistently for its lifetime. The no-argument constructor must now be written out, since declaring any other constructor removes the implicit one. It delegates with `HIDDEN`, so `new ControlFlowPrinter()` still compiles and means what it means today.

A boolean would cover only on and off, and I see two useful levels above off. The number alone is compact and answers how many. The contents answer what, and they matter here because the strings put into the lists are never shown at all. An enum with `HIDDEN`, `TOTAL` and `ITEMIZED` names the three cases clearly at the call site and rules out a meaningless combination of two flags.

For a list, take three adds that yield the strings red, blue and red. Today the size of 3 is evaluated and lost, and only the closing combine line appears. With `TOTAL`, a line reading 3 comes first. With `ITEMIZED`, the lines are 1: red, 2: blue and 3: red, then 3, then the closing line. The repeated value stays visible because the list is walked by index, not reduced to distinct values.

Numbering from one is deliberate. The last position then equals the size printed beneath it, which makes the block easy to check by eye. Numbering from zero would end at 2 above a total of 3 and invite a second look. The number itself stays bare, without a label, so that `TOTAL` yields a line that is trivial to read back as an integer.

The map needs its own treatment, because its interesting number is the looked-up count and not the size. The puts store 4527, 17362 and 3522 in that order. If all the keys and the lookup come out as the same string, say red, each put overwrites the one before and the lookup finds 3522. Today that is discarded. `TOTAL` prints 3522, while `ITEMIZED` prints red=3522 and then 3522.

If the three keys differ instead, say red, blue and green, and the lookup asks for blue, the count is 17362. `ITEMIZED` then prints blue=17362, green=3522 and red=4527, followed by 17362. The sort gives that order. A hash map makes no promise about iteration, and output that may shuffle is a nuisance to compare. Sorting the finished text lines rather than the keys also copes with a null key, which would simply be rendered as the word null.

A lookup can also miss, if the lookup string matches none of the stored keys. Plain `get` would return null, and unboxing that into an `int` would throw where nothing throws today, even for a printer that shows no tallies. Using `getOrDefault` with zero avoids that and gives the natural reading for a count. The itemized lines still show which keys do exist, so a zero there can be understood.

I want the number of `StringUtil.combine` calls to stay the same in every mode. The lookup therefore still runs unconditionally, in the same place between the last put and the closing print, and only the printing depends on the chosen detail. Should `combine` ever throw or have an effect of its own, which I would have to check, a hidden-mode printer meets it at the same point as before. The list sizes have no such concern, since asking a list for its size has no effect on it.

The list printing and the map printing each go into one private helper. Four lists share exactly the same rule, and repeating the mode checks beside each would let them drift apart. Both helpers leave at once for `HIDDEN`, print contents only for `ITEMIZED`, and finish with the number. I keep them separate because the line format, the ordering and the final number all differ between a list and a map.

A null detail deserves a decision. With the comparisons in the helpers, null would match neither `HIDDEN` nor `ITEMIZED` and would quietly act like `TOTAL`, which nobody asked for. The constructor therefore rejects it with an `IllegalArgumentException`, close to the mistake. No existing use can run into this, because the argument itself is new.

Tests should capture standard output and pin down three things. A printer built without arguments emits only the closing line from the list and map methods. `TOTAL` puts 3 directly ahead of that line for each of the four lists. `ITEMIZED` puts three numbered lines ahead of the 3. For the map, the expectation should be derived from what `combine` actually returns rather than assumed, and a null detail should be shown to fail on construction. Methods such as `printLongFlagSample`, which collect nothing, take no notice of the setting.

@@ -8,6 +8,31 @@
 import app.util.StringUtil;
 
 public class ControlFlowPrinter {
+    // How much the list and map methods print about what they collected. Whatever is chosen
+    // appears ahead of the closing combine line.
+    public enum TallyDetail {
+        // Nothing is printed about the collection.
+        HIDDEN,
+        // One number is printed: the size of a list, or the count looked up in a map.
+        TOTAL,
+        // Each item or entry is printed on its own line, followed by the number TOTAL prints.
+        ITEMIZED
+    }
+
+    private final TallyDetail tallyDetail;
+
+    public ControlFlowPrinter() {
+        this(TallyDetail.HIDDEN);
+    }
+
+    public ControlFlowPrinter(TallyDetail tallyDetail) {
+        // Without this check a null would match neither HIDDEN nor ITEMIZED and act like TOTAL.
+        if (tallyDetail == null) {
+            throw new IllegalArgumentException("tallyDetail must not be null");
+        }
+        this.tallyDetail = tallyDetail;
+    }
+
     public void printLongFlagSample() {
         long value = 4218L;
         boolean flag = false;
@@ -43,7 +68,9 @@
         counts.put(StringUtil.combine("", ""), 4527);
         counts.put(StringUtil.combine("", ""), 17362);
         counts.put(StringUtil.combine("", ""), 3522);
-        counts.get(StringUtil.combine("", ""));
+        // The lookup runs for every TallyDetail; a key that is not in the map counts as 0.
+        int current = counts.getOrDefault(StringUtil.combine("", ""), 0);
+        printMapDetail(counts, current);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -63,7 +90,8 @@
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        items.size();
+        // This prints nothing unless the printer was created with TOTAL or ITEMIZED.
+        printListDetail(items);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -100,7 +128,7 @@
         tally.add(StringUtil.combine("", ""));
         tally.add(StringUtil.combine("", ""));
         tally.add(StringUtil.combine("", ""));
-        tally.size();
+        printListDetail(tally);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -109,7 +137,7 @@
         scores.add(StringUtil.combine("", ""));
         scores.add(StringUtil.combine("", ""));
         scores.add(StringUtil.combine("", ""));
-        scores.size();
+        printListDetail(scores);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -150,7 +178,7 @@
         entries.add(StringUtil.combine("", ""));
         entries.add(StringUtil.combine("", ""));
         entries.add(StringUtil.combine("", ""));
-        entries.size();
+        printListDetail(entries);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -175,4 +203,37 @@
         // This ends with a single combine line and no value printed before it.
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private void printListDetail(List<String> collected) {
+        if (tallyDetail == TallyDetail.HIDDEN) {
+            return;
+        }
+        if (tallyDetail == TallyDetail.ITEMIZED) {
+            // Positions start at 1, so the last position equals the size printed below.
+            for (int i = 0; i < collected.size(); i++) {
+                System.out.println((i + 1) + ": " + collected.get(i));
+            }
+        }
+        System.out.println(collected.size());
+    }
+
+    private void printMapDetail(Map<String, Integer> collected, int current) {
+        if (tallyDetail == TallyDetail.HIDDEN) {
+            return;
+        }
+        if (tallyDetail == TallyDetail.ITEMIZED) {
+            // A hash map promises no iteration order, so the finished lines are sorted to keep
+            // the output repeatable. Sorting text rather than keys also copes with a null key.
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : collected.entrySet()) {
+                lines.add(entry.getKey() + "=" + entry.getValue());
+            }
+            lines.sort(null);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+        }
+        // The number that matters for a map is the looked-up count, not the number of keys.
+        System.out.println(current);
+    }
 }
